Saving a completed workout does not report failures reliably. If saving the pre-workout fatigue fails, collectors receive an Error, but the workout is saved anyway and a Success can follow. A caller that reacts to the Error by retrying may then store the workout twice. If an exercise fails to save, the Error carries neither the throwable nor the code of the failure.

A failed fatigue save should end the operation with that one Error and leave the workout unsaved. An exercise failure should report the cause of the first exercise that failed, while the remaining exercises are still saved.

The flow saves in steps, and each step has its own way of treating a failure. In the fatigue step, the Error branch emits a DataResource.Error with `it.throwable` and `it.code` from inside the collect block, and then execution simply carries on. The comment beside `fatigueModelId = it.data` says so plainly: on Error the ID keeps its earlier value and the workout save below still runs. The comment at the top of the flow admits the consequence, which is that a fatigue Error can be followed by the workout's own Success or Error.

That is a real problem for a caller, because DataResource.Error reads as the outcome of the operation. A screen that shows a failure and offers a retry would do so although the workout went in. The retry would then probably insert the workout again. A screen that only keeps the latest state would replace the Error with Success and never show that the fatigue value was lost.

The exercise step has the opposite weakness. It does produce a single result, but `didHaveError` is only a Boolean, so by the time the else branch runs, the throwable and code are gone and `DataResource.Error()` is emitted with whatever defaults that class has. The workout's own Error branch right below it passes `it.throwable` and `it.code` along, so a collector learns the cause of a workout failure but not of an exercise failure.

Take a model with a fatigue model whose id is 0, where the fatigue save emits an Error with code 500 and the workout save would succeed with ID 42. At present the collector sees Loading, then Error with code 500, and then, if the exercises save cleanly, Success(42). With the new lines it sees Loading and then the Error with code 500, and the flow ends there with no workout stored. The caller can retry from a clean point.

Now take three exercises where only the second fails, with some throwable and code 409. Today all three saves are attempted and the collector gets `DataResource.Error()`, which says nothing about 409. With the new lines all three saves are still attempted, because the loop is not interrupted, but the final Error holds the second exercise's throwable and code 409. If the third failed as well, the second would still be the one reported, since only the first failure is kept. One DataResource.Error has room for one cause, and the earliest is the most useful, as later ones may merely follow from it.

For the fatigue step I considered the other direction, which is to swallow the Error and save the workout without its fatigue link. That would protect the workout, but it would silently drop data the user entered, and the collector would have no sign of it. Saving the fatigue first only makes sense if the workout depends on it, so stopping is the more honest reading. The same rule applies when the fatigue model already has a positive id: a failed save stops the operation instead of linking the workout to a record that was not updated.

The stop cannot happen inside the collect lambda, because a return there only leaves that lambda for the current value. I therefore keep the failure in a nullable `fatigueError`, let the fatigue flow finish, and then emit it and leave with `return@flow`. This moves the Error slightly later, from the moment it arrives to the end of the fatigue flow, and several fatigue Errors collapse into one. The workout save already had to wait for that flow to end, so I am not adding a new dependency on its completion.

Both new variables are typed as `DataResource<Int>?`, matching what this flow emits, and each holds a freshly built DataResource.Error, exactly as the existing branches build theirs. That avoids depending on the element type of the exercise repository's results. Because the variables are assigned inside lambdas, the compiler will not smart cast them afterwards, so I copy each into a val before checking and emitting it. `exerciseError` replaces `didHaveError` completely, and an empty exercise list leaves it null, so that case still reports Success.

One ordering needs care: a fatigue flow that emits an Error and afterwards a Success. I treat any Error as a failure, which is how the exercise step already judges its results. A save probably emits only one final state, but the repository should be checked for a pattern where a remote Error is followed by a local Success. As for callers, DeveloperViewModel collects this flow without looking at the values, so it compiles as before; it merely ends up with no workout when the fatigue save fails.

Tests should pin down four things. A fatigue Error gives exactly Loading and that Error, and the workout repository is never asked to save. A fatigue Success still leads to the workout's Success with its ID. A failing exercise among several yields one Error with that exercise's throwable and code, while every exercise is still passed to the repository. With two failing exercises, the first one's cause is reported.

@@ -24,12 +24,14 @@
      *   - Finally the Exercises
      */
     override fun invoke(model: CompleteUserWorkoutModel): Flow<DataResource<Int>> = flow {
-        // Collectors may see several results, because a fatigue Error can be followed by the
-        // workout's own Success or Error.
+        // A failed step is reported with its own throwable and code. A fatigue Error ends this
+        // flow before the workout is saved, so no Success can follow it.
         emit(DataResource.Loading())
 
         // Start with the existing fatigue ID, replaced by the saved one if the save succeeds
         var fatigueModelId = model.userPreWorkoutFatigueModel?.id ?: 0
+        // The first failure of the fatigue save, or null if there was none
+        var fatigueError: DataResource<Int>? = null
 
         // Only save the user fatigue data if there is pre-workout data
         model.userPreWorkoutFatigueModel?.let { fatigueModel ->
@@ -39,19 +41,25 @@
             saveFatigueFlow.collect {
                 when (it) {
                     is DataResource.Success -> {
-                        // On Error the ID keeps its earlier value, and the workout save below
-                        // still runs.
                         fatigueModelId = it.data
                     }
-                    is DataResource.Error -> emit(
-                        DataResource.Error(
-                            it.throwable,
-                            it.code
-                        )
-                    )
+                    is DataResource.Error -> {
+                        // Keep the first failure, it is reported once this flow has finished
+                        if (fatigueError == null) {
+                            fatigueError = DataResource.Error(it.throwable, it.code)
+                        }
+                    }
                     else -> {}
                 }
             }
+        }
+
+        // Stop before the workout is saved if its fatigue data could not be saved. Otherwise a
+        // caller that retries after the Error would store the workout twice.
+        val fatigueFailure = fatigueError
+        if (fatigueFailure != null) {
+            emit(fatigueFailure)
+            return@flow
         }
 
         // Only a positive ID replaces the workout's fatigue link; with 0, model.userWorkout is
@@ -68,7 +76,7 @@
                     val id = it.data
                     // This is reset for each Success the workout flow emits, so each Success
                     // reruns every exercise save.
-                    var didHaveError = false
+                    var exerciseError: DataResource<Int>? = null
 
                     // Loop through each completed set and add the workout's ID to it, then save the exercise
                     model.userExercisesForWorkout.forEach { exercise ->
@@ -90,7 +98,11 @@
                                 is DataResource.Error -> {
                                     // The loop continues, so the remaining exercises are still
                                     // saved.
-                                    didHaveError = true
+                                    // Only the first failure is kept to be reported.
+                                    if (exerciseError == null) {
+                                        exerciseError =
+                                            DataResource.Error(it.throwable, it.code)
+                                    }
                                 }
                                 else -> {
                                     // do nothing
@@ -99,8 +111,9 @@
                         }
                     }
 
-                    // An empty exercise list leaves this false, so the workout reports Success.
-                    if (!didHaveError) {
+                    // An empty exercise list leaves this null, so the workout reports Success.
+                    val exerciseFailure = exerciseError
+                    if (exerciseFailure == null) {
 
                         // Report the completed workout
                         val isGuest = preferencesUtil.uuid
@@ -118,8 +131,8 @@
                         emit(DataResource.Success(id))
                     } else {
 
-                        // Emit an error if there were any errors in the sets.
-                        emit(DataResource.Error())
+                        // Emit the first error if there were any errors in the sets.
+                        emit(exerciseFailure)
                     }
                 }
                 is DataResource.Error -> emit(DataResource.Error(it.throwable, it.code))
